The multipart form builder in the OkHttp request client spells out the same file-part construction three times: for a single File value, for each File in a List, and for each entry of a File[]. Each copy repeats the part name, the file name, the MIME guess and the request body creation. Any change to how files are attached, such as how the content type is chosen, has to be made in three places that can silently drift apart. Collapse this into one shared path. Every request must stay exactly as it is today: part names, file names, content types and error handling.

addParts walks the parameter map and decides by runtime type what each value becomes. Three of its four branches add a file part, and in each of them the same six-line call appears: builder.addFormDataPart with a part name, the file's getName(), and a RequestBody.create over MediaType.parse(getMimeType(file.getAbsolutePath())) and the file itself. The only thing that really differs between the branches is the part name. The single-File branch and the List branch use key as it is. The File[] branch uses key + i. The copies also differ in their local variable names, file versus file2, and in their wrapping depth, which makes it harder to see at a glance that they are the same.

The weakness is plain duplication in the part of the class whose whole job is turning parameters into a multipart body. Suppose someone later wants a different fallback type, or wants to build the body differently. They would have to find and change three nested call sites at three indentation levels, and missing one would make, say, File[] uploads behave differently from List uploads with nothing to show for it.

My plan is a private helper, addFilePart(builder, name, file), that holds the one addFormDataPart call. Each branch then only decides the name and hands over the file. The single-File branch becomes addFilePart(builder, key, (File) obj). The List loop keeps its File file = filelist.get(i) assignment and its debug log, then calls addFilePart(builder, key, file). The File[] loop keeps its file2 local and its log, then calls addFilePart(builder, key + i, file2).

I keep the name as a parameter instead of passing the key and an optional index. The index form would need a sentinel or an overload to tell "no suffix" apart from "suffix 0". A plain name keeps the one real difference at the call site where it belongs. I also leave getMimeType as its own method. The helper calls it, so the fallback to application/octet-stream stays in one small method that reads the same as now. Folding the MIME guess into the helper would mix two concerns for no gain.

Keeping the assignment File file = filelist.get(i) in the List branch matters for behaviour, not just style. The comment above that loop says the unchecked cast lets non-File elements through until get(i) assigns one, and that the ClassCastException is then caught. Because the assignment stays where it is, inside the try, that comment stays accurate. The helper takes a File, so nothing about the cast moves. If I had written addFilePart(builder, key, filelist.get(i)) the cast would still happen at the same point. But the explicit local keeps the comment's wording literally true and keeps the debug line readable.

For edge cases, the single-File branch only runs when obj instanceof File, so the value is never null there. A null element inside a List used to throw a NullPointerException from file.getName() inside the try, and the catch (Exception e) swallowed it after printing the stack trace. Now the same NPE comes from inside addFilePart. The call is still inside that try, so the outcome is the same: earlier parts stay and the rest of that list is skipped. A null entry in a File[] used to throw out of addParts unguarded, and it still does, from the helper. The order in which parts are added is unchanged because the loops themselves are untouched.

Take an example. Parameters are "img" mapped to a File[] of a.jpg and b.png, plus "name" mapped to "x". The array yields parts "img0" with file name a.jpg and "img1" with file name b.png, each with whatever type the platform file-name map guesses from the path. Then comes a text part "name" with value "x". With the helper the part names come out the same way, key + i evaluated at the call site, so the body is byte-for-byte the same.

A second example is "docs" mapped to a List holding one File report.unknownext followed by a String. Today the first element becomes a part "docs" with file name report.unknownext and type application/octet-stream, because the name map returns null for an unknown extension. The second get(i) then throws ClassCastException on assignment, which is caught. With the shared helper the first part is built by the same expression, and the exception is raised at the same assignment and caught by the same handler.

Nothing outside addParts changes. post still calls buildRequestBody, which still builds a FORM-type MultipartBody.Builder and passes it to addParts. The constructor, get, the static client and the callbacks are untouched. RequestBuilder constructs this class with a timeout and nothing else, so no caller depends on the shape of the private methods. No new imports are needed, since MultipartBody, RequestBody, MediaType and File are already imported.

A test should build a body through buildRequestBody, which is protected and reachable from a subclass or from the same package. It should check four things: the part count, the part names, the Content-Disposition file names and the content types for a single File, for a List of Files, and for a File[]. The last must show the indexed names key0, key1. A List with a non-File element after a File should still produce exactly the parts before the bad element, and a file with an unknown extension should carry application/octet-stream.

@@ -107,13 +107,7 @@
 			for (String key : params.keySet()) {
 				Object obj = params.get(key);
 				if (obj instanceof File) {
-					File file = (File) obj;
-					builder.addFormDataPart(
-							key,
-							file.getName(),
-							RequestBody.create(
-									MediaType.parse(getMimeType(file
-											.getAbsolutePath())), file));
+					addFilePart(builder, key, (File) obj);
 				}
 
 				else if (obj instanceof List<?>) {
@@ -125,12 +119,7 @@
 						for (int i = 0; i < filelist.size(); i++) {
 							File file = filelist.get(i);
 							NavigationHelper.logDebug("MMMMMMMMMMMMMMMMMMMMMMMMMM=====" + key+i+"====="+key+"====="+i);
-							builder.addFormDataPart(
-									key,
-									file.getName(),
-									RequestBody.create(
-											MediaType.parse(getMimeType(file
-													.getAbsolutePath())), file));
+							addFilePart(builder, key, file);
 						}
 					}catch (Exception e){
 						e.printStackTrace();
@@ -143,12 +132,7 @@
 					for (int i = 0; i < file.length; i++) {
 						File file2 = file[i];
 						NavigationHelper.logDebug("nnnnnnnnnnnnnnnnnnnnnnn========"+file2);
-						builder.addFormDataPart(
-								key + i,
-								file2.getName(),
-								RequestBody.create(
-										MediaType.parse(getMimeType(file2
-												.getAbsolutePath())), file2));
+						addFilePart(builder, key + i, file2);
 					}
 				}
 
@@ -158,6 +142,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one file part under the given form name, using the file's own name as the part's file
+	 * name and a content type guessed from its path.
+	 */
+	private void addFilePart(MultipartBody.Builder builder, String name,
+							 File file) {
+		builder.addFormDataPart(
+				name,
+				file.getName(),
+				RequestBody.create(
+						MediaType.parse(getMimeType(file.getAbsolutePath())),
+						file));
 	}
 
 	private String getMimeType(String path) {
